Tapping the confirm text in the cloud calendar popup hands the chosen day to the registered day-click listener and leaves the popup on screen. Every host therefore has to close the window inside its own callback, and one that forgets leaves the calendar covering the list.

Let whoever sets up the confirm action ask for the popup to close itself after a day has been confirmed. The host's callback must still run first and receive the same window and date. Confirming with nothing to report must keep the popup open. Unless this is asked for, everything stays as it is today.

The confirm action does one thing at the moment. When handleClick runs, it checks that the owner has a registered day-click listener and a selectedDate, and if both exist it passes the owner's PopupWindow and that date to onCalendarSelectDayClickListener. Nothing after that call touches the window. The class comment says so openly: the popup does not dismiss itself here, and closing it is left to the listener.

That makes closing the calendar a duty each host has to remember. CloudVideoCalendarActivityEx registers its own OnCalendarSelectDayClickListener on the popup, so it already sits on the receiving end of this arrangement, and it probably closes the window there. For a host that only wants the date, the window argument is there mainly so that it can be dismissed, and forgetting to do so leaves a confirmed calendar in the way.

I do not want to close the popup unconditionally. A host may rely on the window staying up after confirm, for instance to let the user pick another day when the chosen one has no recordings. So this has to be a choice, and the default has to be the present behaviour. The existing one-argument constructor keeps its signature and delegates with false, which means code that builds this click listener today gets exactly what it gets now.

I considered a setter, but owner is already a final field filled in by the constructor, and the new choice belongs to the same moment. A final dismissOnConfirm next to it cannot change between two taps, so there is no question of which value a given click sees. The cost is a second constructor. The popup class still has to pass true wherever closing is wanted, and how it offers that to its hosts remains to be settled there; this class only needs to honour the choice.

Order matters. The host callback receives the window as an argument and may look at whether it is showing or use it in some other way, so it has to run before the window goes away. I therefore dismiss only after onCalendarSelectDayClickListener has returned. If the callback throws, the dismiss is never reached and the exception leaves handleClick as it does now, which seems right: a confirm that failed should not look like one that succeeded.

Take a popup with a listener registered and 12 May selected. Under the present lines the callback gets the window and 12 May, and if it does nothing with the window, the calendar is still showing afterwards. With dismissOnConfirm false the result is identical. With it true, the callback gets the same two arguments, and then the window is closed. If selectedDate is null, the condition fails in both versions: no callback is made, and the popup stays open even with the option on, so the user can still pick a day. The comment above the condition should state that, because someone turning the option on could expect every tap to close the window.

The other case to handle is a host that keeps its own dismiss call while the option is on. By the time control comes back, the window is no longer showing, so I check isShowing and leave it alone instead of dismissing a second time. I also tolerate a null window in that helper, since handleClick checks the listener and the date but never the window. The class comment has to change too, because its statement that closing is left to the listener becomes true only by default.

A test should pin down five things: the one-argument constructor never dismisses; with the option on, the callback runs while the window is still showing and the window is closed afterwards; a missing listener or date leaves it open; a callback that dismisses for itself causes no second dismiss; and a callback that throws leaves the window showing.

@@ -2,12 +2,14 @@
  * Click listener for the popup's confirm text. It is routed through
  * YsUserActionInterceptor.hookOnClick in the same closure pattern as the cancel listener. When the
  * closure runs handleClick, the owner's PopupWindow and current selectedDate go to the registered
- * day-click listener. The popup does not dismiss itself here, so closing it is left to that
- * listener.
+ * day-click listener. By default the popup does not dismiss itself here, so closing it is left to
+ * that listener. With dismissOnConfirm set, the popup is closed here once the day-click listener
+ * has returned.
  */
 package com.videogo.playbackcomponent.widget;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
@@ -20,12 +22,22 @@
 
   public final CloudListCalendarPopupWindow owner;
 
+  // Whether a confirmed date also closes the popup. When false, closing is up to the day-click
+  // listener.
+  public final boolean dismissOnConfirm;
+
   static {
     initJoinPoints();
   }
 
   public CloudListCalendarPopupWindow$3(CloudListCalendarPopupWindow cloudListCalendarPopupWindow) {
+    this(cloudListCalendarPopupWindow, false);
+  }
+
+  public CloudListCalendarPopupWindow$3(CloudListCalendarPopupWindow cloudListCalendarPopupWindow,
+      boolean dismissOnConfirm) {
     this.owner = cloudListCalendarPopupWindow;
+    this.dismissOnConfirm = dismissOnConfirm;
   }
 
   public static void initJoinPoints() {
@@ -56,11 +68,24 @@
       View view, JoinPoint joinPoint) {
     // Does nothing without a listener or a date. selectedDate starts as the constructor's argument
     // and changes on each day tap, so confirming without tapping reports the initial date.
+    // With nothing to report the popup stays open, even when dismissOnConfirm is set.
     if (CloudListCalendarPopupWindow.listenerOf(listener.owner) != null
         && CloudListCalendarPopupWindow.selectedDateOf(listener.owner) != null) {
       CloudListCalendarPopupWindow.listenerOf(listener.owner)
           .onCalendarSelectDayClickListener(CloudListCalendarPopupWindow.popupWindowOf(listener.owner),
               CloudListCalendarPopupWindow.selectedDateOf(listener.owner));
+      // Only after the callback, which receives the popup and may still need it on screen.
+      if (listener.dismissOnConfirm) {
+        dismissPopup(listener.owner);
+      }
+    }
+  }
+
+  // Closes the owner's popup unless the day-click listener has already done so.
+  private static void dismissPopup(CloudListCalendarPopupWindow owner) {
+    PopupWindow popupWindow = CloudListCalendarPopupWindow.popupWindowOf(owner);
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
     }
   }
 
